The frame reassembly test says nothing is applied until the second chunk arrives, but never checks the value between the two chunks. It also never shows that a complete frame is accepted after a half frame is dropped. The alarm test promises exactly one notification but only looks once. These tests should check the behaviour their names and comments describe.

In `frameSplitOverReadsIsJoinedAndOneThatTakesTooLongIsDropped` the device is silenced first. The test then feeds the start of a SkzpData frame to `serverservice._astreams_newdata`, feeds the closing `}\n]\n}`, and asserts that `_devdata_boilertempact` is "1234". The comment above those calls says nothing is applied until the second chunk completes the frame, but no assertion sits between the two calls. A service that parsed the open fragment eagerly, or tolerated the missing braces, would still pass. Today the first check only proves that the value is right once both halves are in.

The second half of that test drops a frame whose halves are 5.5 s apart. It checks that "1234" stays and that the "Błąd sieci !!!" toast appears, and it stops there. What matters in practice is that reassembly recovers. The stray `}\n]\n}` that arrives after the timeout must not stay in the buffer and spoil the next frame. I want the test to end by sending one complete frame in a single read, carrying "5678", and to require that `_devdata_boilertempact` becomes "5678". If the leftover closing chunk were kept and prepended, that frame would not parse and the value would stay "1234", so the test would fail.

For the first check, I capture `_devdata_boilertempact` before the first chunk and assert it is unchanged after that chunk. I compare against the captured value rather than a literal because the dashboard shows 65.2°, so the raw value is some device-specific string. Only "no change" is the real claim. Because the device is already silenced with the 1500 ms pump, no device frame can change the value in between. The captured value cannot already be "1234", since the label would then read 12.3°, so the check is meaningful.

In `alarmLetterPostsOneNotificationAndIsCounted` the test sets Alarms to "AK", waits for "ALARMY: 1", pumps 2500 ms and asserts one notification with the not1 icon. The device keeps sending the same alarm letter in every following frame, though. A service that posted a notification per frame, or counted the alarm again, would pass a single snapshot taken right after the first post. The name says "posts one notification and is counted", so after the icon check I pump another 5000 ms. That is long enough for several more frames, since the first value change already arrives well inside 5 s. Then I assert that the notification count is still 1 and the label still reads "ALARMY: 1".

No existing assertion is weakened. The extra checks are added alongside the ones already there, and the comments are adjusted so they match what is now asserted. Both tests use only calls the file already makes, namely `host.pump`, `shadowOf(nm).getAllNotifications()` and `_astreams_newdata` with UTF8 bytes, so no import changes are needed.

@@ -76,6 +76,11 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(host.app.getResources().getIdentifier("not1", "drawable", "timel.skzp5"), n.getSmallIcon().getResId());
+        // Later frames still carry the same alarm letter; they must neither post a second
+        // notification nor count the alarm again.
+        host.pump(5000);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("ALARMY: 1", m._labelalarmy.getText());
     }
 
     @Test
@@ -104,8 +109,10 @@
         host.pump(1500);
         String start = "{\n\"data\":[\n{\"FrameType\":\"SkzpData\",\"BoilerTempAct\":\"1234\"";
         // The first chunk lacks the closing braces, so nothing is applied until the second chunk
-        // completes the frame.
+        // completes the frame: the value read before the first chunk must still be there after it.
+        String before = serverservice._devdata_boilertempact;
         serverservice._astreams_newdata(start.getBytes("UTF8"));
+        assertEquals(before, serverservice._devdata_boilertempact);
         serverservice._astreams_newdata("}\n]\n}".getBytes("UTF8"));
         assertEquals("1234", serverservice._devdata_boilertempact);
         serverservice._astreams_newdata(start.replace("1234", "4321").getBytes("UTF8"));
@@ -115,6 +122,10 @@
         serverservice._astreams_newdata("}\n]\n}".getBytes("UTF8"));
         assertEquals("1234", serverservice._devdata_boilertempact);
         assertEquals("Błąd sieci !!!", ShadowToast.getTextOfLatestToast().toString());
+        // After the drop nothing of the stale frame may linger: a whole frame in one read is
+        // applied at once.
+        serverservice._astreams_newdata((start.replace("1234", "5678") + "}\n]\n}").getBytes("UTF8"));
+        assertEquals("5678", serverservice._devdata_boilertempact);
     }
 
     @Test
